FastBalanceView hands out its display settings only as raw strings, so each screen has to know for itself that "0" switches a kodOfenTetzugat value off and that "1" switches a meteg on. The same literals are repeated across the login, registration and card screens, and the two rules treat a missing value in opposite ways, which is easy to get wrong. The view should answer these yes or no questions itself for metegTzgtChvKrovim, metegTzgtAshBeRega, kodOfenTetzugatOtz and kodOfenTetzugatYitra, with the answers the screens reach today. Existing getters and setters must keep working unchanged.

FastBalanceView is a plain holder at present. Its fields are private strings and one private collection, each with a getter and a setter, and the comment at the top says outright that values are only stored and returned. Nothing in it says which string means on and which means off, so that knowledge has to live somewhere else.

Where it lives is in the screens. The login activity and the balance cards test the two kodOfenTetzugat getters with a negated comparison against "0", while the cards test getMetegTzgtChvKrovim, and a registration step tests getMetegTzgtAshBeRega, with a plain comparison against "1". Each of those is a small copy of a rule about this object's own data, and a new screen has to find an existing one and imitate it correctly.

What makes the copying risky is that the two rules are not mirror images. For a kod, everything except "0" counts as on, and because the literal is the receiver of equals, a null kod counts as on too. For a meteg, only "1" counts as on, so a null meteg is off. Someone who writes the kod test in the meteg style, as equals "1", silently turns off every other non-zero value. The reverse mistake turns a missing meteg on. Neither fails loudly; a piece of the screen just appears or disappears.

I want the view to own both rules, since it owns the fields. That means two private constants, one for the kod value that is off and one for the meteg value that is on, and one boolean query next to each of the four accessor pairs the rules apply to. The constants sit beside each other with the null behaviour written down, so the asymmetry reads as deliberate. Each query is a single equals with the constant as receiver, which is the form the screens already use and which cannot throw on a field that was never set.

Some values make this concrete. With kodOfenTetzugatOtz at "0", getKodOfenTetzugatOtz returns "0" today and a screen has to work out that this means off; afterwards hasTetzugatOtz returns false directly, and the getter still returns "0". With the same field left null, the getter returns null and the screens' negated test comes out true, so hasTetzugatOtz returns true as well. With metegTzgtChvKrovim left null, the getter returns null, the screens' test comes out false, and hasTzgtChvKrovim returns false. The empty string follows the same split: on for a kod, off for a meteg.

It is tempting to make null mean off everywhere, which would look tidier. I am not doing that, because the screens currently treat a missing kod as on, and a query that disagreed with them would change what is displayed the moment a screen started using it. The queries are only useful if swapping one in is a neutral step. For the same reason I do no trimming or number parsing: "00" is not "0" under equals, so it counts as on both before and after.

Changing the field types to boolean or to an enum is the other obvious route, and it fails on two counts. The getters and setters are used as strings by existing code, so their signatures have to stay. A boolean would also lose information for kodOfenTetzugatYitra, since the registration step compares that one with "3" to tell one non-zero value from the rest. I don't know enough about what that value stands for to give it a name here, so hasTetzugatYitra answers only whether the kod is something other than "0", and its comment points to the getter for anything finer.

I also limit the queries to these four fields. The metegKiyumArutz and metegKiyumMachshir strings are read by the registration screens too, and "1" is probably their on value as well, but I have no comparison to base that on, so I would rather leave them as raw strings than publish a guess. The comment at the top does need attention, because it says values are only stored and returned. It should now say that some kod and meteg values can also be read as yes or no answers, while still making clear that nothing is validated and that no answer is stored.

On compatibility, the additions are purely extra public methods and private static constants, with no new instance field. I name the queries with a has prefix rather than is or get, so that a mapper working from bean-style accessors does not take them for properties of the response. One thing still has to be checked: if the parent type is Serializable and instances are kept between app versions without a fixed serialVersionUID, new public methods alter the default one.

A test should pin each query against "0", "1", null and the empty string, since those four inputs separate the two rules completely, and add "3" for hasTetzugatYitra, which must come out true. It is also worth asserting that the getter still returns exactly the string that was set after a query has been called. The screens can move over to the queries one at a time later, as none of them depends on the others doing so.

@@ -1,7 +1,9 @@
 /*
  * Pairs a set of meteg and kod strings that apply to the object as a whole with a collection of
- * FastBalanceAccountView objects. Values are only stored and returned, and no field is validated
- * or derived from another.
+ * FastBalanceAccountView objects. Values are stored and returned as given, and no field is
+ * validated or derived from another. The kodOfenTetzugat and metegTzgt values can also be read as
+ * yes or no answers through the has methods, which work from the stored string on every call and
+ * keep no state of their own.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -14,6 +16,17 @@
  * with the fields below added on top.
  */
 public class FastBalanceView extends ServiceResponse {
+	/**
+	 * The one value that switches a kodOfenTetzugat field off. Every other value, null included,
+	 * counts as on.
+	 */
+	private static final String KOD_OFEN_TETZUGAT_OFF = "0";
+	/**
+	 * The one value that switches a metegTzgt field on. Every other value, null included, counts
+	 * as off, which is the opposite of how a missing kodOfenTetzugat is treated.
+	 */
+	private static final String METEG_TZGT_ON = "1";
+
 	private String metegTzgtChvKrovim;
 	private String metegTzgtAshBeRega;
 	private String kodOfenTetzugatOtz;
@@ -35,12 +48,30 @@
 		this.metegTzgtChvKrovim = metegTzgtChvKrovim;
 	}
 
+	/**
+	 * Reads metegTzgtChvKrovim as a yes or no answer. A value that was never set answers false.
+	 *
+	 * @return true only when the field holds exactly "1"
+	 */
+	public boolean hasTzgtChvKrovim() {
+		return METEG_TZGT_ON.equals(metegTzgtChvKrovim);
+	}
+
 	public String getMetegTzgtAshBeRega() {
 		return metegTzgtAshBeRega;
 	}
 
 	public void setMetegTzgtAshBeRega(String metegTzgtAshBeRega) {
 		this.metegTzgtAshBeRega = metegTzgtAshBeRega;
+	}
+
+	/**
+	 * Reads metegTzgtAshBeRega as a yes or no answer. A value that was never set answers false.
+	 *
+	 * @return true only when the field holds exactly "1"
+	 */
+	public boolean hasTzgtAshBeRega() {
+		return METEG_TZGT_ON.equals(metegTzgtAshBeRega);
 	}
 
 	public String getKodOfenTetzugatOtz() {
@@ -51,12 +82,32 @@
 		this.kodOfenTetzugatOtz = kodOfenTetzugatOtz;
 	}
 
+	/**
+	 * Reads kodOfenTetzugatOtz as a yes or no answer. A value that was never set answers true.
+	 *
+	 * @return false only when the field holds exactly "0"
+	 */
+	public boolean hasTetzugatOtz() {
+		return !KOD_OFEN_TETZUGAT_OFF.equals(kodOfenTetzugatOtz);
+	}
+
 	public String getKodOfenTetzugatYitra() {
 		return kodOfenTetzugatYitra;
 	}
 
 	public void setKodOfenTetzugatYitra(String kodOfenTetzugatYitra) {
 		this.kodOfenTetzugatYitra = kodOfenTetzugatYitra;
+	}
+
+	/**
+	 * Reads kodOfenTetzugatYitra as a yes or no answer. A value that was never set answers true.
+	 * Callers that need to tell the values other than "0" apart still have to compare the string
+	 * from getKodOfenTetzugatYitra.
+	 *
+	 * @return false only when the field holds exactly "0"
+	 */
+	public boolean hasTetzugatYitra() {
+		return !KOD_OFEN_TETZUGAT_OFF.equals(kodOfenTetzugatYitra);
 	}
 
 	public String getMetegKiyumArutz() {
